The simulated device always shows its scene under the same light. The camera2 frames, the camera1 card frames and the JPEG pictures all use fixed brightness values: a face of 200 on a background of 40, and fixed colours in the picture. Tests therefore cannot check how the SDK behaves in a dim room or under strong light, for example whether it still finds the face or turns the user away. Tests should be able to set how bright the room is. That setting should reach every frame and picture the device gives, and it should return to normal light at each set-up.

Today the device draws three kinds of image, and each one hard-codes its brightness. deliverFrame writes luma 200 inside the face oval and 40 everywhere else. deliverCardFrame fills the NV21 luma with 40 and paints the face at 200. picture paints an rgb(40, 40, 40) background and an rgb(230, 190, 160) oval. Callers can move the face, remove it, hold it still or pad the sensor rows, but nothing lets them change how much light falls on the scene. Every run sees the same contrast, and any brightness or exposure rule the SDK probably applies to detected faces cannot be exercised from a test.

I want one public knob in the same style as face, holdStill and rowPadding: a volatile static field that a test sets directly, for example Device.light = 0.25f. A value of 1 means today's light. Smaller values dim the scene and larger values brighten it. The field starts at 1f when it is declared, and setUp puts it back to 1f next to the other resets. That way a test that dims the room cannot leak its darkness into the next one.

I considered separate settings for face brightness and background brightness, or a contrast value. The task concerns the room's light, though, and light scales everything the camera sees together. A single multiplier keeps the scene's shape and only changes how bright it is, so a test states its intent with one number. The multiplier should apply to luma and to RGB channels. Chroma stays at 128, because neutral chroma is neutral at any brightness, and scaling it would add a colour cast that no real dim room has.

The scaling itself goes into one small helper, lit, which multiplies a base value by the light, rounds, and clamps the result to 0..255. The clamp matters in both directions. Under bright light the 200 face would otherwise become 400, and casting that to a byte would wrap it round to a dark value, which is the opposite of glare. A negative light, which is meaningless but possible through a public field, would otherwise wrap the other way. Math.round on a NaN gives 0, so even a nonsense value yields a black frame and not an exception.

The helper takes the light as a parameter and does not read the field itself. light is volatile, and in ExampleRun and the liveness tests frames are delivered in loops while the test thread changes the scene between frames. The JPEG in picture is probably produced from a camera callback on another thread. If every pixel read the field on its own, a frame could come out half under one light and half under another. So each drawing method reads light once into a local amount at its start and computes its luma or colour values from that, and each frame or picture is lit evenly.

In deliverFrame I compute the two luma bytes before the loops and pick between them with the existing inFace test. This also avoids a multiply and a clamp per pixel across the 640 by 360 frame. The row stride, the padding and the mirrored, turned geometry do not change. Only the two values written change. In deliverCardFrame the background fill and the face pixel use lit(40, amount) and lit(200, amount), and the chroma fill stays at 128. In picture the background and the oval colour scale channel by channel.

With light at 1, which is the default, lit(200, 1) is 200 and lit(40, 1) is 40. The camera2 frame, the card frame and the picture therefore carry exactly the bytes and colours they carry now, and every existing test and the example run see no difference. DeviceShadows still calls Device.picture(size.width, size.height) with the same signature, and LivenessRulesTest still sets rowPadding and face as before.

Take light at 0.25. Today a camera2 frame has 200 in the face and 40 outside, whatever the test wants. With the new lines the face becomes round(50.0) = 50 and the background round(10.0) = 10. The picture's background becomes rgb(10, 10, 10) and its oval rgb(58, 48, 40), because 230 × 0.25 = 57.5 rounds to 58 and 190 × 0.25 = 47.5 rounds to 48. The contrast ratio stays, but the absolute levels are those of a dark room.

Take light at 2. The face gives min(255, 400) = 255, and without the clamp the byte cast would have turned 400 into 144. The background becomes 80. In the picture the oval saturates to rgb(255, 255, 255) on rgb(80, 80, 80), which is roughly what an overexposed sensor gives. Light at 0 gives all-zero luma with neutral chroma, a black frame in which the SDK should find no face at all.

The class comment says the face is a bright oval on a plain dark background. That remains true under normal light, but I extend it to mention that tests may dim or brighten the room, so a reader learns the knob exists. The picture's comment gets the same note, because its colours now depend on the light. The field's own comment says what 1 means and which images it reaches.

No other file has to change. useScreens, passLiveness and the card scanner loop all go through deliverFrame, deliverCardFrame or picture, so a test that sets light before calling them gets the whole flow under that light. I also keep lit private. Callers have no need to compute lit values themselves, and exposing it would add a name that nobody relies on.

A test should pin down that light defaults to 1 after setUp and that frames under it match today's values. At 0.25 a frame's centre luma should read 50 and its corner 10. At 2 the face should clamp to 255 and not wrap. A liveness run under a very low light should probably not pass the way the same run does under normal light, though which outcome the SDK gives there still has to be checked against its brightness rules before the expectation is written down.

@@ -46,7 +46,7 @@
  * The device and its user, played through Robolectric's shadows: permissions, two camera2
  * cameras, a camera1 camera, an H.264 codec stand-in, a microphone; the screens that the SDK
  * starts, their buttons, and the frames, pictures and sound that the user gives them. The "face"
- * is a bright oval on a plain dark background.
+ * is a bright oval on a plain dark background, under a room light that tests may dim or brighten.
  */
 public final class Device {
     public static final int PREVIEW_WIDTH = 640;
@@ -57,6 +57,11 @@
     public static volatile boolean holdStill;
     /** Bytes that the camera2 sensor adds after each row of its planes, as some devices do. */
     public static volatile int rowPadding;
+    /**
+     * How bright the room is: 1 is normal light, less dims and more brightens every frame and
+     * picture that the cameras give. Brightness stays within what a sensor can give.
+     */
+    public static volatile float light = 1f;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,6 +103,7 @@
         face = null;
         holdStill = false;
         rowPadding = 0;
+        light = 1f;
     }
 
     public static void sleep(long ms) {
@@ -234,11 +240,14 @@
      */
     public static void deliverFrame(float moved) {
         int stride = PREVIEW_WIDTH + rowPadding;
+        // Read the light once, so that the frame is lit evenly even while a test changes it.
+        float amount = light;
+        byte faceLuma = (byte) lit(200, amount), backLuma = (byte) lit(40, amount);
         byte[] y = new byte[stride * PREVIEW_HEIGHT];
         for (int row = 0; row < PREVIEW_HEIGHT; row++) {
             for (int col = 0; col < PREVIEW_WIDTH; col++) {
                 float px = PREVIEW_HEIGHT - 1 - row + moved, py = PREVIEW_WIDTH - 1 - col;
-                y[row * stride + col] = (byte) (inFace(px, py) ? 200 : 40);
+                y[row * stride + col] = inFace(px, py) ? faceLuma : backLuma;
             }
         }
         byte[] chroma = new byte[stride * PREVIEW_HEIGHT / 2 - 1];
@@ -260,6 +269,11 @@
         return dx * dx + dy * dy <= 1;
     }
 
+    /** A brightness of the scene as the sensor sees it under this much light, kept within 0..255. */
+    private static int lit(int value, float amount) {
+        return Math.max(0, Math.min(255, Math.round(value * amount)));
+    }
+
     /** A YUV 4:2:0 image with interleaved chroma planes, as camera2 sensors give it. */
     static final class SensorImage extends Image {
         private final Plane[] planes;
@@ -332,7 +346,9 @@
         Camera camera = DeviceShadows.PictureCamera.current();
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) 40);
+        float amount = light;
+        byte faceLuma = (byte) lit(200, amount);
+        java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) lit(40, amount));
         java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (withFace) {
             // The focus band runs across the sensor's x axis; the face sits in its middle.
@@ -340,20 +356,21 @@
             for (int row = cy - ry; row <= cy + ry; row++) {
                 for (int col = cx - rx; col <= cx + rx; col++) {
                     float dx = (col - cx) / (float) rx, dy = (row - cy) / (float) ry;
-                    if (dx * dx + dy * dy <= 1) nv21[row * size.width + col] = (byte) 200;
+                    if (dx * dx + dy * dy <= 1) nv21[row * size.width + col] = faceLuma;
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** The JPEG picture that the camera takes: the face on a plain background. */
+    /** The JPEG picture that the camera takes: the face on a plain background, under the room's light. */
     static byte[] picture(int width, int height) {
+        float amount = light;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 40, 40));
+        canvas.drawColor(Color.rgb(lit(40, amount), lit(40, amount), lit(40, amount)));
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(230, 190, 160));
+        paint.setColor(Color.rgb(lit(230, amount), lit(190, amount), lit(160, amount)));
         canvas.drawOval(new RectF(width * 0.3f, height * 0.2f, width * 0.7f, height * 0.8f), paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
